When the game calls login or pay while an earlier one is still running, the call is dropped without any signal, so the game can't tell "ignored" from "started". The game needs a way to ask whether a login or a payment is already in progress, so it can tell the player instead of appearing unresponsive.

Right now `login` checks `sLoginLock` and returns silently if it is set. Otherwise it sets the lock and hands off to the plugin. The lock stays set until `releaseLoginLock` runs, which happens in the login and channel managers after a channel login succeeds. `pay` works the same way with `SdkSession.getInstance().payFlag`: when the flag is true the call returns at once, and when it is false the flag is set and the plugin is called. Both methods return void and neither lock can be read from this facade. A game that taps "login" twice, or retries a purchase while the channel is still busy, gets no feedback at all.

I want two read-only queries next to the existing methods: one reporting whether the login lock is held, one reporting whether a payment is pending. I am not changing `login` or `pay` to return a boolean. The game calls them through `runOnUiThread` lambdas, which would drop a returned boolean, so changing their shape would give the game nothing. Separate queries leave the current calls working as they do today.

The login query is `synchronized` like `login` and `releaseLoginLock`, so it reads `sLoginLock` under the same monitor. `pay` is not synchronized, and callers run it on the UI thread. The pay query therefore reads `payFlag` directly, the same way `pay` does. The comments that describe the silent ignore need updating, because the game can now check beforehand. Neither query changes any state.

Example: the game calls `login` once and the channel has not answered yet. A second `login` still returns without reaching the plugin, and the login query now returns true. After `releaseLoginLock`, the query returns false and the next `login` goes through. For pay, the first `pay` sets `payFlag`, so the pay query returns true until something clears the flag. A test should cover both transitions: the login query is false, then true after `login`, then false after `releaseLoginLock`. The pay query should mirror `payFlag` before and after `pay`.

@@ -33,7 +33,7 @@
 
   public static synchronized void login(Activity activity) {
     // A second login before releaseLoginLock is ignored silently; LoginManager.login releases the
-    // lock after a channel login succeeds.
+    // lock after a channel login succeeds. The game can check isLoginInProgress beforehand.
     if (sLoginLock) {
       return;
     }
@@ -43,6 +43,13 @@
 
   public static synchronized void releaseLoginLock() {
     sLoginLock = false;
+  }
+
+  /**
+   * 登录是否进行中：为 true 时 login 调用会被忽略
+   */
+  public static synchronized boolean isLoginInProgress() {
+    return sLoginLock;
   }
 
   public static void logout() {
@@ -82,12 +89,20 @@
   public static void pay(Activity activity, HashMap<String, Object> params) {
     SdkSession session = SdkSession.getInstance();
     // The flag is set here and must be cleared before another payment can go through; while it
-    // stays true every pay call returns without reaching the channel.
+    // stays true every pay call returns without reaching the channel. The game can check
+    // isPayInProgress beforehand.
     if (session.payFlag) {
       return;
     }
     session.payFlag = true;
     ChannelSdkManager.getPlugin().pay(activity, params);
+  }
+
+  /**
+   * 支付是否进行中：为 true 时 pay 调用会被忽略
+   */
+  public static boolean isPayInProgress() {
+    return SdkSession.getInstance().payFlag;
   }
 
   public static void openCancellation(Activity activity, JSONObject info) {
